The alarm helper's startAlarm has grown into one long method. It resolves the application context, decides from bare mode numbers 2 and 3 what to skip, starts the vibrator, and opens, prepares and starts the alarm music inline. stopAlarm repeats the same application-context expression, and unregistering only works because both copies agree. Please restructure the class so the mode decision reads plainly and the context rule lives in one place. Behaviour must stay exactly as it is: the same sound and vibration per mode, the same fallbacks, and the same start and stop semantics.

startAlarm does four jobs in one body. It turns the caller's context into the application context, or keeps the caller's context when getApplicationContext returns null. It refuses a second start while closeReceiver is set. It reads the vibrate mode and starts vibration unless the mode is 3, then starts sound unless the mode is 2. The sound part alone is a try block of more than twenty lines: it picks the asset name, copies the descriptor into a new MediaPlayer, closes the descriptor, sets the alarm stream, loops, prepares, starts and finally stores the player. Last, it registers the close receiver.

The weakest part is the context expression. It appears once in startAlarm and once in stopAlarm, written as the same two-line conditional. The comment in startAlarm even admits the dependency: stopAlarm "derives the same context, which unregistering requires". If one copy ever changes, for example by dropping the null fallback, unregisterReceiver runs against a different context than registerReceiver did. It would then throw or leave the receiver registered. Two copies that must stay identical should be one method.

The second weakness is the mode test. The conditions vibrateMode != 3 and vibrateMode != 2 only make sense next to the class Javadoc, which says 1 is with the alarm, 2 is vibrate only and 3 is never. The bare numbers sit only four lines apart, with the vibration start between the two checks. A reader has to scroll past the MediaPlayer setup to see where the second branch ends.

I plan to name the two meaningful modes with private constants, MODE_VIBRATE_ONLY at 2 and MODE_NEVER_VIBRATE at 3. I will move the vibration start and the sound start into private static helpers, startVibration and startSound. startAlarm then holds the guard, the mode decision in two short branches, and the receiver registration. The context rule moves into applicationContextOf, and both public methods call it.

One alternative the code suggests is to have the sound helper return the prepared MediaPlayer and let startAlarm assign player. I am not doing that. Today player is assigned only on success, and on failure it is left untouched. An assignment from a helper that returns null would overwrite whatever player holds. That is probably always null at that point, but not provably so from these lines. So startSound assigns player = mp itself, exactly where the old code did, and the catch still only logs "alarm sound unavailable". startVibration likewise sets the vibrator field and calls vibrate(VIBRATE_PATTERN, 0) in the same order as before, so a stop can still cancel it.

Another option is to turn the mode into an enum or a switch. The stored value comes from UserData as an int and may be any value. The current rule treats every value other than 2 and 3 as "both", including unexpected ones. Two != checks against named constants keep that rule intact. A switch would need a default arm just to reproduce it. I am also leaving stopAlarm's player and vibrator release blocks where they are. They are short, already guarded, and the class comment on stopAlarm describes them accurately.

The helpers are private and unsynchronized. They are only ever called from inside startAlarm and stopAlarm, which are synchronized on the class. So the rule that a start and a stop cannot interleave still holds. The class header comment stays accurate: startAlarm still chooses vibration and sound from the vibrate mode and still always registers the receiver. The inline comment about the application context needs a small correction, because stopAlarm now gets the context through the shared helper rather than deriving it separately.

applicationContextOf calls getApplicationContext once and returns it if it is non-null, otherwise it returns the argument. The old expression called it twice. For a real Context both calls return the same object, so the result is the same. In stopAlarm the local appContext disappears, and unregisterReceiver is called directly on applicationContextOf(context).

Some examples. With vibrateMode 2, the old code sees 2 != 3 and starts the vibrator, then sees 2 != 2 as false and skips sound. The new code compares against MODE_NEVER_VIBRATE, which is 3, and calls startVibration. It then compares against MODE_VIBRATE_ONLY, which is 2, and skips startSound. player stays null and the vibrator runs in both versions. With vibrateMode 1 or an unset -1, both versions vibrate and play sound. The asset is alarm_music_1.ogg for -1, because music > 0 ? music : 1 is unchanged inside startSound.

Another case: a context whose getApplicationContext returns null. The old start and stop both fall back to the context itself. The new helper does the same. registerReceiver and unregisterReceiver therefore still target one object, and stopAlarm clears closeReceiver as before.

Callers keep working unchanged. startAlarm(Context) and stopAlarm(Context) keep their signatures. The static fields player, vibrator and closeReceiver keep their names and meanings. That matters because a test reads the player field by reflection after stopAlarm and expects it to be null. The constants and helpers are private, so nothing outside the class can depend on them.

Tests should pin the mode behaviour rather than the structure. Mode 2 must leave player null after start while the vibrator is set. Mode 3 must leave the vibrator field null and still produce a started player where the asset exists. Any mode followed by the close broadcast must end with player, vibrator and closeReceiver all null. A second startAlarm while one alarm is active must not replace the player. Those checks would catch a mistake in the constants or a lost assignment in the helpers.

@@ -33,6 +33,10 @@
 	 * start until cancel is called.
 	 */
 	private static final long[] VIBRATE_PATTERN = { 0, 800, 800 };
+	/** Vibrate mode that vibrates and plays no sound. */
+	private static final int MODE_VIBRATE_ONLY = 2;
+	/** Vibrate mode that plays sound and never vibrates. */
+	private static final int MODE_NEVER_VIBRATE = 3;
 	private static MediaPlayer player;
 	private static Vibrator vibrator;
 	/**
@@ -43,43 +47,21 @@
 
 	public static synchronized void startAlarm(Context context) {
 		// The application context is used so the receiver outlives the calling screen; stopAlarm
-		// derives the same context, which unregistering requires.
-		final Context appContext = context.getApplicationContext() != null ? context
-				.getApplicationContext() : context;
+		// derives the same context through the same helper, which unregistering requires.
+		final Context appContext = applicationContextOf(context);
 		// A start while an alarm is already active is ignored, so no second player or receiver is
 		// made.
 		if (closeReceiver != null) {
 			return;
 		}
 		int vibrateMode = UserData.getVibrateMode(appContext);
-		// Mode 3 skips vibration and mode 2 skips sound; any other value, such as 1, gives both.
-		if (vibrateMode != 3) {
-			vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		// Never-vibrate mode skips vibration and vibrate-only mode skips sound; any other value,
+		// such as 1, gives both.
+		if (vibrateMode != MODE_NEVER_VIBRATE) {
+			startVibration(appContext);
 		}
-		if (vibrateMode != 2) {
-			try {
-				// 1-based into R.array.alarm_music; unset (-1) plays the first, as the settings show
-				int music = UserData.getAlarmMusic(appContext);
-				AssetFileDescriptor afd = appContext.getAssets().openFd(
-						"alarm_music_" + (music > 0 ? music : 1) + ".ogg");
-				MediaPlayer mp = new MediaPlayer();
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				try {
-					afd.close();
-				} catch (Exception e) {
-					// the player holds its own copy of the descriptor
-					Log.w(TAG, "cannot close asset descriptor", e);
-				}
-				// The stream type is set before prepare, so the sound follows the alarm volume.
-				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mp.setLooping(true);
-				mp.prepare();
-				mp.start();
-				player = mp;
-			} catch (Exception e) {
-				Log.e(TAG, "alarm sound unavailable", e);
-			}
+		if (vibrateMode != MODE_VIBRATE_ONLY) {
+			startSound(appContext);
 		}
 		// Registered even when neither sound nor vibration started, so the close broadcast still
 		// clears the active state.
@@ -107,10 +89,55 @@
 			vibrator = null;
 		}
 		if (closeReceiver != null) {
-			Context appContext = context.getApplicationContext() != null ? context
-					.getApplicationContext() : context;
-			appContext.unregisterReceiver(closeReceiver);
+			applicationContextOf(context).unregisterReceiver(closeReceiver);
 			closeReceiver = null;
 		}
 	}
+
+	/**
+	 * The application context when there is one, else the given context itself. Start and stop
+	 * both go through here, so the receiver is unregistered on the context it was registered on.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Starts the looping vibration pattern and keeps the vibrator so stop can cancel it. Called
+	 * only while the class lock is held.
+	 */
+	private static void startVibration(Context appContext) {
+		vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	/**
+	 * Starts the chosen alarm music looping and keeps the player only once it has started; on
+	 * failure the alarm goes on without sound. Called only while the class lock is held.
+	 */
+	private static void startSound(Context appContext) {
+		try {
+			// 1-based into R.array.alarm_music; unset (-1) plays the first, as the settings show
+			int music = UserData.getAlarmMusic(appContext);
+			AssetFileDescriptor afd = appContext.getAssets().openFd(
+					"alarm_music_" + (music > 0 ? music : 1) + ".ogg");
+			MediaPlayer mp = new MediaPlayer();
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			try {
+				afd.close();
+			} catch (Exception e) {
+				// the player holds its own copy of the descriptor
+				Log.w(TAG, "cannot close asset descriptor", e);
+			}
+			// The stream type is set before prepare, so the sound follows the alarm volume.
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setLooping(true);
+			mp.prepare();
+			mp.start();
+			player = mp;
+		} catch (Exception e) {
+			Log.e(TAG, "alarm sound unavailable", e);
+		}
+	}
 }
